The real-name status can only be asked for once. A screen that checked it before the user submitted identity or bank card details keeps showing the old status until it happens to ask again, even though the submission went through this same repository. Screens need a way to follow the status: get it straight away, then get a fresh one after every submission the server accepts, whichever screen made it. Rejected submissions must not trigger a new check, and a failed check should be reported to the follower as an error. The existing calls must keep behaving as they do.

The repository has a one-shot status check and two submissions, storeRealNamePspt and storeRealNameBankCard. Each submission chain ends at its ResultFilter and hands the result only to whoever subscribed to that submission. Nothing in the class links an accepted submission back to the status it is meant to change, so a screen that checked earlier has no way of learning that its answer is out of date.

That matters because more than one screen depends on this status. MainActivity and MeFragment each call checkStoreRealName on what getInstance returns, while StartAuthenticationActivity passes the same shared instance to the view model that submits the identity data. The screen showing the status and the screen changing it are therefore different, but they already meet in one object. Today the shared instance holds only the api, so that meeting point goes unused.

I could leave this to the screens and have each one check again whenever it comes back to the foreground. That spreads one rule over several callers, sends requests when nothing has been submitted, and fails if a screen forgets. The repository is where an accepted submission is known for certain, so the rule belongs here. I also don't want checkStoreRealName itself to become a repeating observable: its current callers expect a single answer, and some may chain further work on it. A separate method, observeStoreRealName, leaves them alone.

The mechanism is a PublishSubject that fires once per accepted submission. observeStoreRealName starts it with one signal of its own, so a new subscriber gets a check at once, and maps every signal to a fresh checkStoreRealName call. Reusing that method means the new stream gets the same treatment as the one-shot check, including the ResultFilter at its end, with no second copy of the chain to keep in step. The value carried by the signal means nothing; only its arrival counts.

Where the submissions signal is the part to get right. I put it in a doOnNext after the ResultFilter, not before it. A response whose valid() is false goes to onError at the filter, so the consumer behind it never runs and no needless check follows a rejection. Since observeOn sits above both steps, the signal is also raised on the main thread. The submission's subscriber still receives the same BaseBean afterwards, because doOnNext passes the item through.

Take a screen that subscribes while the store is unverified, after which the user submits an identity with file ids "f1" and "f2" and the server accepts it. With the present lines the screen gets the unverified status from checkStoreRealName and nothing more; the acceptance reaches only the submitter. With observeStoreRealName the screen gets that same first status, then the acceptance fires the subject, a second check is sent, and its result arrives as a second onNext. If a bank card submission is accepted later, a third check follows.

Now take the same submission with valid() false and a desc of "photo unclear". Under both the present and the new lines the submitter gets onError with that message. Under the new lines the subject stays silent, so the following screen keeps the status it has, which is still correct because nothing was accepted.

Two submissions can land close together, or one can land while the first check is still running. With flatMap, an older reply could arrive last and overwrite the newer status. switchMap drops the check in progress when a new signal comes, so the last value delivered belongs to the latest check. The price is that an intermediate status may be skipped, which is fine for a screen that only wants the current one.

A failed check ends the stream with onError, whether it is the first check or a later one. I considered swallowing failures of the later checks to keep the stream alive, but the screen would then show a stale status with no hint that anything went wrong, which is the very problem being solved. Ending with an error matches how the other calls report trouble, and subscribing again begins with a fresh check, so recovery is simple. The method's comment has to say so.

The subject never completes, and it lives in an object that is kept for the life of the process. A screen that subscribes and doesn't dispose would stay attached to it, so the comment also tells callers to dispose. One gap remains: if the submitter disposes its own subscription before the response arrives, the consumer never runs and no signal fires, even if the server did accept the data. Closing it would mean detaching submissions from their subscribers, which is a larger change in behaviour than this need justifies.

Tests should use a fake api and immediate schedulers. They should pin down that subscribing yields one check, that an accepted identity submission and an accepted bank card submission each yield one more, and that a rejected one yields none while its submitter still sees the error. Further cases worth having are a signal arriving during a running check, where only the newer result may come through, a failing check that ends the stream with its error, and a disposed follower that causes no more checks. Switching the screens over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * for UI code. Each method takes the API observable, subscribes upstream on the io scheduler,
  * delivers on the main thread, then maps through ResultFilter. A response whose valid() is false
  * therefore reaches subscribers as an error carrying its desc. One shared instance is kept in a
- * static field and built from the api of the first call.
+ * static field and built from the api of the first call. Because it is shared, it can also tell
+ * every follower of the real-name status when a submission made on any screen was accepted.
  */
 package com.soltalor.bld.authentication;
 
@@ -12,8 +13,12 @@
 import com.soltalor.bld.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Singleton wrapper over SoltalorAPI. Every call runs on the io scheduler, delivers on the main
@@ -26,6 +31,23 @@
      */
     private static AuthenticationRepository INSTANCE;
     private SoltalorAPI api;
+
+    /**
+     * Fires once for every accepted identity or bank card submission made through this instance.
+     * Only the arrival of a signal matters, its value carries nothing. It never completes.
+     */
+    private final PublishSubject<Boolean> submissions = PublishSubject.create();
+
+    /**
+     * Has to sit behind ResultFilter in a submission chain, so that a rejected submission never
+     * reaches it.
+     */
+    private final Consumer<BaseBean> announceSubmission = new Consumer<BaseBean>() {
+        @Override
+        public void accept(BaseBean result) {
+            submissions.onNext(Boolean.TRUE);
+        }
+    };
 
     /**
      * Builds the instance on the first call only; later calls return that instance and ignore
@@ -52,6 +74,26 @@
                  .map(new ResultFilter<CheckStoreRealNameResultData>());
     }
 
+    /**
+     * Follows the real-name status: checks it on subscription and again after each submission
+     * accepted through storeRealNamePspt or storeRealNameBankCard, whichever screen made it.
+     * A submission accepted while a check is running replaces that check, so the last status
+     * delivered always belongs to the latest one.
+     *
+     * A failed check ends the observable with onError; subscribing again starts with a new check.
+     * It never completes by itself, so the subscriber has to dispose it with its screen.
+     */
+    public Observable<CheckStoreRealNameResultData> observeStoreRealName(){
+        return submissions
+                .startWith(Boolean.TRUE)
+                .switchMap(new Function<Boolean, ObservableSource<CheckStoreRealNameResultData>>() {
+                    @Override
+                    public ObservableSource<CheckStoreRealNameResultData> apply(Boolean signal) {
+                        return checkStoreRealName();
+                    }
+                });
+    }
+
     public Observable<UserStoreInfoWrap> getUserStoreInfo(){
         return api.getUserStoreInfo()
                 .subscribeOn(Schedulers.io())
@@ -61,7 +103,8 @@
 
     /**
      * Sends the identity name, number and the two file ids as form fields; a rejection arrives
-     * through onError with the server's desc as its message.
+     * through onError with the server's desc as its message. An accepted submission also makes
+     * observeStoreRealName check the status again.
      */
     public Observable<BaseBean> storeRealNamePspt(String psptName,
                                                      String psptNo,
@@ -73,7 +116,8 @@
                 personFileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultFilter<BaseBean>());
+                .map(new ResultFilter<BaseBean>())
+                .doOnNext(announceSubmission);
     };
 
     /**
@@ -97,6 +141,7 @@
                 contactPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultFilter<BaseBean>());
+                .map(new ResultFilter<BaseBean>())
+                .doOnNext(announceSubmission);
     };
 }
